A verification task object cannot be cleanly reused when the comparison is run again for the same person. Today the caller must reset the finish flag, result text, result code and signature one by one. If it forgets one, values from the earlier attempt can pass for a fresh outcome. Callers also have no direct way to ask whether a comparison code has arrived yet. They would have to know that -123 is the "nothing yet" value. The task should be able to return to its "not compared yet" state in one step while keeping the person and photo data, and to report whether a code is present.

The class is a serializable record of one person's verification. The constructor sets the comparison part to a known starting state: `bCompareFinish` false, `strCompareResult` empty, and `iCompareSucess` at -123. Its comment says no EnumInstance code uses that value. `strSignatureValue` has no assignment there, so it starts null. Everything else is a getter or a setter. After a comparison, the upload thread fills the code from `Integer.parseInt(result.getResult())`, then the text from `result.getReturn()` and the signature from `result.getSignatureValue()`. Later it reads the code into `msg.what`, and the result screen takes the signature.

There is no single operation that undoes that. To compare the same task again, a caller has to reach into four setters and know the constructor's values, including the magic -123. Forgetting `setStrSignatureValue(null)` is easy, and the old signature would then reach the result screen next to a new result. The -123 value appears only as a literal inside the constructor. Any caller wanting to tell "no code yet" from a real code has to repeat that literal.

I want one purpose here: comparison state that can be queried and cleared. First I give the sentinel a name, a public constant `COMPARE_CODE_NONE` with value -123. The constructor uses it, and the constructor comment names it while still giving the number. The constant is static, so it is not part of the serialized form. Leaving `serialVersionUID` alone is right, and saved instances still read. Second, `hasCompareCode()` returns true when the code differs from that constant. Third, `clearCompareResult()` puts the finish flag, text, code and signature back to the constructor's values: false, "", the constant, and null.

I considered making the clear method reset the whole object, but that throws away what a retry needs. The identity fields, the account name, the best photo, the ID photo copy, the JPEG bytes and the liveness flag describe the person and the capture, not the comparison. A retry compares the same capture again. `bReset` is left alone as well, because its meaning belongs to the callers, and clearing it could change how the upload thread branches. The task guid also stays. The upload thread already assigns a fresh guid when it runs, so whether a retry gets a new guid stays the caller's decision, and the method comment says so. Creating a new `PersonTask` was the other obvious route. It would force copying every identity and photo field by hand, which is the same error-prone pattern moved to a different place.

Examples. Take a task whose first comparison stored the code 1, the text "ok" and a signature string. Today, a caller that only calls `setbCompareFinish(false)` and `setiCompareSucess(-123)` before retrying still holds "ok" and the old signature. If the retry fails before the setters run, those stale values are what get read. With the new lines, `clearCompareResult()` leaves false, "", -123 and null, and `hasCompareCode()` returns false. A fresh task gives `hasCompareCode()` false as well. After `setiCompareSucess(0)` it gives true, because only -123 counts as "none".

One edge case: a caller that explicitly stores -123 through the setter will see `hasCompareCode()` report false. That matches the documented meaning of the value, and no real result code uses it. The setters still do no checking, so the existing lines that fill and read the task behave exactly as before. The constructor still produces the same values, now spelled through the constant.

The file header says the class is only getters and setters apart from the constructor's defaults. That stops being true once these helpers exist, so I reword it to mention them. The constructor comment is also updated to refer to the constant. The new methods carry comments in the file's Javadoc style, saying what is cleared and what is kept.

A test should build a task, fill every field, and call `clearCompareResult()`. It should then check that the four comparison fields equal a new instance's values, and that the name, id, account name, guid, photos, JPEG array reference, liveness flag and reset flag are unchanged. It should also check `hasCompareCode()` for a new instance, after setting 0, after setting -123, and after clearing.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one person's verification task. It holds identity fields, the best photo
  * and its JPEG bytes, liveness and comparison flags, the comparison result text and code, a
- * signature and a copy of the ID photo. Apart from the constructor's defaults it is plain getters
- * and setters with no checks, so callers decide the order in which fields are filled.
+ * signature and a copy of the ID photo. Apart from the constructor's defaults and two small
+ * helpers for the comparison outcome, it is plain getters and setters with no checks, so callers
+ * decide the order in which fields are filled.
  */
 package com.dalvavex.szt.struct;
 
@@ -14,6 +15,10 @@
 	 * changes; changing this value makes them unreadable.
 	 */
 	private static final long serialVersionUID = -6727632914900429249L;
+	/**
+	 * Comparison code held until a result arrives. None of the EnumInstance codes use this value.
+	 */
+	public static final int COMPARE_CODE_NONE = -123;
 	private String strTaskGuid;
     private String strPersonId;
 	private String strPersonName;
@@ -61,8 +66,8 @@
 	}
 	/**
 	 * Every flag starts false, the result text starts empty rather than null, and the comparison
-	 * code starts at -123, a value that none of the EnumInstance codes use. The other strings stay
-	 * null until set.
+	 * code starts at COMPARE_CODE_NONE (-123), a value that none of the EnumInstance codes use.
+	 * The other strings stay null until set.
 	 */
 	public PersonTask(){
 		bBodySuccess =false;
@@ -70,7 +75,7 @@
 		JpgBuffer = null;
 		bCompareFinish = false;
         strCompareResult = "";
-        iCompareSucess = -123;
+        iCompareSucess = COMPARE_CODE_NONE;
 	}
 	public String getStrBestPhoto() {
 		return strBestPhoto;
@@ -124,6 +129,24 @@
 	public void setStrCopyIDPhoto(String strCopyIDPhoto) {
 		this.strCopyIDPhoto = strCopyIDPhoto;
 	}
+	/**
+	 * Tells whether a comparison code has been stored since construction or since the last
+	 * clearCompareResult call. Only COMPARE_CODE_NONE counts as no code.
+	 */
+	public boolean hasCompareCode() {
+		return iCompareSucess != COMPARE_CODE_NONE;
+	}
+	/**
+	 * Puts the comparison fields back to the values the constructor gives them, so the same task
+	 * can be compared again. The identity fields, account name, photos, JPEG bytes, liveness flag,
+	 * reset flag and task guid are kept; the caller assigns a new guid if the retry needs one.
+	 */
+	public void clearCompareResult() {
+		bCompareFinish = false;
+		strCompareResult = "";
+		iCompareSucess = COMPARE_CODE_NONE;
+		strSignatureValue = null;
+	}
   
 	
 }
